On the registration confirm screen, booking a doctor can be sent twice. If the user taps confirm again before the server answers, a second request goes out and may create a duplicate registration. The screen gets a second "started" event and then two results. What we want is for the view model to hold at most one booking request at a time, ignore repeats until the pending one is answered, and let the screen both learn that a call was ignored and ask whether a booking is still pending.

Today addRegister is a fire-and-forget method. Each call goes straight to HttpUtil.addDocRegister with a new StringCallback. That callback posts status 2 from onStart, status 1 with the server message from onError, and status 0 from onSuccess, all through getDataEvent. Nothing in the view model remembers that a request is outstanding. Two calls in quick succession therefore produce two independent network requests, and the data event receives 2, 2, then two terminal events in whatever order the server answers. The confirm screen calls addRegister(mSelectPerson.getUserId(), mData.getUserId(), day, timeColumn) from its confirm action. A double tap, or a tap while the previous request is still travelling, is enough to book the same slot twice. For a doctor registration that is a real cost, not just a cosmetic glitch.

The state belongs in the view model rather than the activity. The view model outlives configuration changes, while the activity does not. A flag kept in the activity would reset on rotation while the request is still pending, and the user could book again right away. The view model is also the one place that sees both the start of the request and its outcome, so it can clear the flag at exactly the right moment.

The flag needs to be set when addRegister is called, not in onStart. I do not know on which thread HttpUtil invokes onStart, or whether it does so synchronously. The code uses postValue everywhere, which suggests that at least some callbacks may arrive off the main thread. If I set the flag in onStart, a second tap between the call and onStart could slip through. So the guard is a compareAndSet(false, true) on an AtomicBoolean at the very top of addRegister. Only the caller that flips it from false to true proceeds to the network call. A plain volatile boolean with a check and a separate set would leave a window between the two. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The flag is cleared in onError and onSuccess. In both places the clear happens before postValue. postValue delivers to observers later, on the main thread. By the time the screen's observer sees status 0 or 1, a new booking is therefore already allowed. An observer that wants to retry immediately after a failure will not be rejected by a flag that is still set. onStart does not touch the flag, because the request is still pending at that point.

For the screen to tell that a call was dropped, addRegister now returns a boolean: true when the request was sent, false when a booking was already in flight. A dropped call posts nothing on the data event. I considered posting status 1 with a message instead. That would look like a server failure to the existing observer, which probably shows the message as an error, even though the first booking may still succeed. Posting another status 2 would be wrong for a similar reason: the observer would treat it as a new request starting. A silent drop with a return value keeps the event stream describing exactly one request. Changing the return type from void to boolean stays source-compatible with the existing call, which uses addRegister as a statement and ignores the result.

I also add isRegistering(), which reads the flag. The screen can use it to disable the confirm button when it is recreated while a booking is pending. It cannot rely on replaying the last data event for that, because the last value could be the status 2 from onStart or a stale result.

Here is how the double tap plays out. Take docId 42 and askPersonId 7, with the same hisUserId and idcard on both calls. With the present lines, the first call sends "42" and "7" to the server. So does the second, a few milliseconds later. The data event sees status 2 twice, then status 0 twice if both succeed, and there are two registrations. With the new lines, the first call flips registering to true, returns true, and sends the request. The second call finds the flag already true, returns false, and posts nothing. The data event sees one status 2 and one status 0, and there is one registration.

The second example is a retry after failure. The server rejects the first call and onError runs with, say, err 500 and whatever message the server sends. Under the new lines the flag is cleared first, then status 1 with that message is posted. When the user taps again, addRegister returns true and a fresh request is sent, exactly as today. After a success, the next booking is likewise accepted. The guard only covers the time the request is pending, never the later state.

There is one edge case I cannot fully settle from this class. If HttpUtil ever finishes a request without calling either onError or onSuccess, the flag would stay set, and every later addRegister on this view model would return false. Cancellation or an exception thrown synchronously from addDocRegister are the likely ways that could happen. StringCallback is probably built so that every request ends in one of the two, given how every callback in this class handles only those two outcomes. That still has to be checked in the network layer. I am not wrapping the call in try/catch. Doing so would mean re-indenting the whole anonymous callback for a failure mode I have no sign of, and a new view model, which a fresh screen gets, starts with the flag false anyway.

loadAskPerson stays as it is. A repeated load only replaces the posted list with a freshly built one, and the self entry is added to each new list separately, so duplicates there do no harm. The header comment needs one more sentence so it no longer implies that every addRegister call reaches the server.

A test should pin down four behaviours, with a fake HttpUtil that holds on to the callback. Two consecutive calls send exactly one request and return true and then false. A dropped call posts nothing. After the held callback receives onSuccess or onError, isRegistering is false and the next call is sent again. The flag is already false when an observer receives the terminal event.

@@ -2,7 +2,10 @@
  * Exposes two lazily created LiveData streams. One carries the result of booking a registration
  * with a doctor, and the other carries the list of people a booking can be made for. addRegister
  * sends the ids to the server through HttpUtil and reports progress on the data event: status 2 at
- * start, 1 with the server message on error, and 0 on success. loadAskPerson fetches the family
+ * start, 1 with the server message on error, and 0 on success. Only one booking is sent at a time:
+ * a call made while an earlier booking is still waiting for the server is dropped, posts nothing
+ * and returns false, and isRegistering tells whether a booking is pending. loadAskPerson fetches
+ * the family
  * members and appends the logged-in user before posting the list.
  */
 package app.clinic;
@@ -11,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.res.UserSession;
 import callback.ListCallback;
@@ -25,9 +29,22 @@
     public MutableLiveData<BaseEvent<List<HomePersonBean>>> homePersonData;
     public MutableLiveData<BaseEvent<String>> dataEvent;
 
+    // True from the moment a booking is sent until the server answers it, either way.
+    private final AtomicBoolean registering = new AtomicBoolean(false);
+
 
     //添加挂号
-    public void addRegister(long docId, long askPersonId, String hisUserId, String idcard) {
+    /**
+     * Sends a booking unless an earlier one is still waiting for the server.
+     *
+     * @return true if the request was sent, false if it was dropped because a booking is
+     * already in flight; a dropped call posts nothing on the data event.
+     */
+    public boolean addRegister(long docId, long askPersonId, String hisUserId, String idcard) {
+        // Claimed before the request goes out, so a second tap cannot slip in before onStart.
+        if (!registering.compareAndSet(false, true)) {
+            return false;
+        }
         // Both ids are sent as decimal strings, so 42 becomes "42". The success payload is never
         // read; only status 0 is posted.
         HttpUtil.addDocRegister(String.valueOf(docId), String.valueOf(askPersonId), hisUserId, idcard, new StringCallback() {
@@ -35,6 +52,8 @@
             @Override
             public void onError(int err, String msg) {
                 super.onError(err, msg);
+                // Cleared before posting, so an observer reacting to the failure can retry at once.
+                registering.set(false);
                 BaseEvent event = AppHelpers.event(1, msg);
                 // Goes through getDataEvent, so the stream is created here even if no observer
                 // asked for it yet.
@@ -51,10 +70,20 @@
 
             @Override
             public void onSuccess(int successCode, String msg, String data) {
+                registering.set(false);
                 BaseEvent event = AppHelpers.event(0);
                 getDataEvent().postValue(event);
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a booking has been sent and the server has not answered it yet. A screen that is
+     * recreated meanwhile can use this to keep its confirm action disabled.
+     */
+    public boolean isRegistering() {
+        return registering.get();
     }
 
     public MutableLiveData<BaseEvent<String>> getDataEvent() {
